On the main menu the only way to reach an item is to step the highlight with the up and down keys and then confirm. On a keypad phone that is slow for the lower items: reaching "退出游戏" takes several presses every time. While the list is open, pressing a number key 1 to 4 should pick that item and act on it at once, exactly as confirming it would. Each row should show its digit so the shortcut can be discovered. Existing key handling must keep working, and it should be possible to switch the shortcuts off.

At the moment, once the intro is over and no overlay is up, keyPressed reacts to very few codes. Keys -2 and -1 move selectedItem, wrapping between 0 and 3. Keys -6 and -5 open the list, or act on the selected item when the list is already open. Key -7 closes the list. Any other code falls through to the partial repaint of the strip from x 0 to 80 and y 26 to 146 and changes nothing. A number key therefore does nothing on the menu. From a freshly opened list, where selectedItem is reset to 0, reaching the last item takes either one -1 press (wrapping to 3) plus the confirm, or three -2 presses plus the confirm. Reaching the middle items always takes at least one press plus the confirm.

The fix is a direct shortcut: while menuOpen is true, key code KEY_NUM1 + n selects item n and runs the same path that confirming already runs. That path is activateMenuItem() followed by menuOpen = false. KEY_NUM1 and the other digit constants come from Canvas, which FullCanvas extends, so no import is needed.

I want the shortcut to behave exactly like "move there and confirm", so I reuse activateMenuItem rather than switching on the digit a second time. All the per-item behaviour stays in one place. That covers starting the game once and resuming it afterwards, opening help at page 0 or page 4, and opening the thank-you screen. If I duplicated the switch, the gameStarted handling could drift apart between the two routes. I also set selectedItem before activating. That way a later reopen, and any test that checks selectedItem, sees the same state the arrow route would leave behind.

The digit check sits just before the arrow-key handling and returns early. It does its own repaint of the same strip, super.repaint(0, 26, 80, 120), and then calls serviceRepaints, which is what the confirm path ends with. Returning early keeps the -2, -1, -6/-5 and -7 checks from looking at a key they cannot match anyway. It also makes the ordering obvious: activate first, then close. An alternative would be to hook the digits into the existing `(key == -6) || (key == -5)` branch, but that branch also handles opening the list. I don't want a digit to open a closed list, because the digit would then be used up without selecting anything.

The shortcut only applies while the list is open. When the list is closed, a digit keeps falling through exactly as it does now. It does not move selectedItem, does not open the list, and only triggers the strip repaint. Overlays are unaffected because the intro and overlay branches return before this point. A digit on the help pages still does nothing there, and a digit on the thank-you screen still ends the application, since that branch exits on any key.

The mapping goes in a small private helper that returns the item index or -1. It accepts `key >= KEY_NUM1 && key < KEY_NUM1 + menuItems.length` and returns `key - KEY_NUM1`. I bound it by menuItems.length rather than a literal 4, so the range follows the list. With the current four items, codes 49 to 52 map to 0 to 3. Key 5 (code 53), key 0, star and hash all give -1 and change nothing.

Discoverability matters. A shortcut that nobody knows about helps no one. I draw the digit at the right edge of each row in drawMenuList, right-aligned with Graphics.TOP | Graphics.RIGHT, at x = left + width - 6. The highlight bar starts at left + 3 and is width - 7 wide, so it ends at left + width - 4. The digit therefore sits two pixels inside the bar, at x 69 with the constructor's geometry, and well inside the repainted strip that ends at x 80. The labels start at left + 5 and are four small-font characters, so they should not reach that column. Because the bar is drawn over all rows and then the selected label is drawn again, the selected row's digit has to be drawn again as well. Otherwise it would vanish under the bar. A second helper draws one row's digit, and it is called from both the label loop and the final redraw.

The task asks for a way to turn the shortcuts off. I add a public boolean, shortcutKeysEnabled, set to true in the constructor next to the other initial values. Both helpers check it. When it is false, the digits are neither drawn nor recognised, and the menu looks and behaves exactly as it does today. It is public like the canvas's other state, so the MIDlet can clear it on a device where the number keys are better left alone.

As an example, take the list open with selectedItem 0 and key code 51. Today nothing in keyPressed matches 51. The strip is repainted and the list stays open on the first item. With the change, shortcutItem(51) gives 2, selectedItem becomes 2, and activateMenuItem sets rulesOpen and helpPage 4 and repaints fully. menuOpen then becomes false, so the about page is up. With code 52 from the same state, the new behaviour gives selectedItem 3, aboutOpen true and menuOpen false. That is the same result as pressing -1 followed by -6 today.

For code 49 on a first visit, activateMenuItem takes its case 0 branch. It sets gameStarted and calls midlet.startGame(). The second time the menu is used, the label was already rewritten to "继续游戏" when the list opened, and the same key resumes the game through enterGame. That matches the arrow route because the code path is literally the same.

A test should open the list with -6 and then press 52. It should check that selectedItem is 3, aboutOpen is true and menuOpen is false. After opening with -6 and pressing 50, it should check that rulesOpen is true and helpPage is 0. It should check that 53 leaves the open list untouched, and that 51 with the list closed leaves selectedItem and menuOpen unchanged. Finally, with shortcutKeysEnabled cleared, 52 on an open list should do nothing. The existing sequences built from -6, -2, -1, -3, -4 and -7 do not involve digit codes, so their results stay as they are.

@@ -49,6 +49,11 @@
    * can't be paged.
    */
   public int helpPage;
+  /**
+   * When set, the number keys 1 to 4 pick and activate the matching item while the list is open,
+   * and each row shows its digit at its right edge. On by default.
+   */
+  public boolean shortcutKeysEnabled;
 
   public MenuCanvas(MJ13MIDlet midlet)
   {
@@ -75,6 +80,7 @@
     this.itemHeight = 22;
     this.selectedItem = 0;
     this.helpPage = 0;
+    this.shortcutKeysEnabled = true;
     this.frame = 0;
     this.introDone = false;
     this.menuOpen = false;
@@ -148,7 +154,8 @@
   /**
    * Draws a filled, outlined box sized to the item count, then all the labels, then a highlight
    * bar over the selected row. For selectedItem 2 the bar starts at y = 28 + 2 * 22 + 4 = 76 and
-   * is 20 pixels high.
+   * is 20 pixels high. When the number keys are enabled, each row also shows its shortcut digit
+   * at the right edge, and the selected row's digit is drawn again over the bar.
    */
   public final void drawMenuList(Graphics g, String[] menuItems, int top, int left, int width, int itemHeight, int selectedItem)
   {
@@ -163,6 +170,7 @@
     for (int i = 0; i < menuItems.length; i++)
     {
       g.drawString(menuItems[i], left + 5, top + i * itemHeight + 6, 0);
+      drawItemNumber(g, i, top, left, width, itemHeight);
     }
 
     // Highlight bar behind the selected item
@@ -176,6 +184,7 @@
     g.setColor(255, 255, 255);
     // Drawn again because the bar just covered this label.
     g.drawString(menuItems[selectedItem], left + 5, top + selectedItem * itemHeight + 6, 0);
+    drawItemNumber(g, selectedItem, top, left, width, itemHeight);
   }
 
   public final void drawHelp(Graphics g) {
@@ -308,6 +317,18 @@
       return;
     }
 
+    // While the list is open, the number keys 1 to 4 pick the matching item and act on it at once,
+    // just as moving the selection there and pressing -6 would.
+    int shortcut = shortcutItem(key);
+    if ((shortcut >= 0) && (this.menuOpen)) {
+      this.selectedItem = shortcut;
+      activateMenuItem();
+      this.menuOpen = false;
+      super.repaint(0, 26, 80, 120);
+      super.serviceRepaints();
+      return;
+    }
+
     // The selection moves even while the list is closed, but opening the list resets it to 0.
     if (key == -2) {
       this.selectedItem += 1;
@@ -398,6 +419,33 @@
   }
 
   /**
+   * Maps the number keys 1 to 4 to item indexes 0 to 3; any other key, or any key while the
+   * shortcuts are off, gives -1.
+   */
+  private int shortcutItem(int key)
+  {
+    if (!this.shortcutKeysEnabled) {
+      return -1;
+    }
+    if ((key >= KEY_NUM1) && (key < KEY_NUM1 + this.menuItems.length)) {
+      return key - KEY_NUM1;
+    }
+    return -1;
+  }
+
+  /**
+   * Draws the shortcut digit of the given row at its right edge, two pixels inside the highlight
+   * bar, when the number keys are enabled.
+   */
+  private void drawItemNumber(Graphics g, int index, int top, int left, int width, int itemHeight)
+  {
+    if (!this.shortcutKeysEnabled) {
+      return;
+    }
+    g.drawString(String.valueOf(index + 1), left + width - 6, top + index * itemHeight + 6, Graphics.TOP | Graphics.RIGHT);
+  }
+
+  /**
    * Logs the name and returns null when the image can't be created.
    */
   public final Image loadImage(String imageName)
